The visit screen repeats the same code in two places. Check-in and check-out each build their own copy of the request parameters: location, battery, visit code and SIM values. Only the operation code differs. The visit-details handler also has two identical blocks that hide the action buttons and blank the detail texts, one for a non-OK reply and one for a connection failure. A fix to a field or to the reset in one copy can easily miss the other. I want each of these written once, with every request, reply and screen state kept exactly as it is today.

There are two pairs of duplicated code in the activity, and both sit in the paths that matter most to the visit flow.

The first pair is in checkin and checkout. Each starts a worker thread that calls showCurrentLocation and nivel_bateria, then builds a HashMap. The map gets "do", then dc1 from cd_visita, dc2 and dc3 from lat and lng, dc4 from Bateria, and dc5 to dc7 from IMEI, SerialN and Line1. The two blocks are identical line for line except for the value of "do", which is "3" in checkin and "4" in checkout. If the server later wants another field on both check requests, someone has to remember to add it twice. A mismatch between the two would be easy to miss, because each request only fails on its own path.

The second pair is in the visit-details handler inside carrega_spinner. When the reply's first field is not "OK", the else branch hides button1, button2, button3 and button5 and sets text3 through text7 to null. The IOException handler shows the connection toast and then runs the same nine calls in the same order. Its own comment says it clears the screen the same way as a non-OK reply. That sentence is a promise that only holds while someone keeps the two blocks in step by hand.

I will fix both with two small private methods on the activity.

The first, parametros_check, takes the operation code as a String. It runs showCurrentLocation and nivel_bateria, fills the map with exactly the keys and values the two blocks fill today, and returns it. Checkin then starts with parametros_check("3") and checkout with parametros_check("4"). The rest of each thread body stays as it is: the HttpHelper post, the split on the pipe, the "OK" test and the button handling.

The helper is called from inside run(), so the location refresh, the battery read and the map building still happen on the worker thread, in the same order as now. That keeps the timing and the thread of every call unchanged, which a pure refactor must do.

I considered going further and folding checkin and checkout into one method that also does the post. Their reply handling differs, though. On success, checkin re-enables button1 and hides it. Checkout resets button2's label, re-enables it and hides both buttons. Their connection-failure handlers restore different buttons with different labels. Merging those would need callbacks or button parameters, and the result would be harder to read than the two short methods it replaces. The parameter block is the part that is truly identical, so that is what I extract.

The second method, limpar_visita, holds the nine calls that hide the four buttons and null the five texts, in the current order. The non-OK branch and the IOException runnable both call it. The IOException path shows its toast first and then resets, which matches today's order.

The non-OK branch also creates a local Context that nothing reads. I leave that line in place, since this change is only about the duplication. The connection-failure comment stays true as written, because the non-OK branch now resets the screen through the very same call.

Both callers of limpar_visita run inside runOnUiThread, so the helper only ever touches views on the main thread, as the inlined code did. I keep it private and place it just above carrega_spinner's Javadoc. I place parametros_check just below checkout, next to its two callers. No public name changes. cd_visita, cd_usuario and the public fields keep their declarations. The existing test, which checks that cd_visita becomes 102 after a selection, reads the same field written in the same place.

Two examples show that behaviour is unchanged. Say a check-in runs with cd_visita 17, a fix giving lat "-23.5" and lng "-46.6", Bateria "80", and some IMEI, serial and operator values. Today checkin posts the map {do=3, dc1=17, dc2=-23.5, dc3=-46.6, dc4=80, dc5 to dc7 the SIM values}. With the helper, parametros_check("3") returns a map with the same eight entries, and the post is the same. If lng were still null, both versions would put dc3 as null, since the helper copies the current put calls unchanged. For a check-out, only "do" becomes "4" in both versions.

Now say the details request for a selected row returns "ERRO". Today the else branch leaves button1, button2, button3 and button5 GONE and text3 to text7 empty. With the change, the else branch calls limpar_visita, which makes the same nine calls and leaves the same state. A connection failure shows erro_conexao and then reaches that same state in both versions.

A test should pin this down. One case should confirm that a check-in and a check-out each post all eight keys, with "do" set to "3" and "4". Another should simulate a non-OK details reply and a failed connection, and assert that buttons 1, 2, 3 and 5 are GONE and the five texts are empty in both cases. That would catch any future drift between the two failure paths.

Three comments need attention. Checkin's comment said the method itself refreshes the location and battery fields, so I rewrite it to say the helper gathers those values on the worker thread. Checkout's comment, "same sequence as checkin with do=4", stays accurate. The helper gets a short comment keeping the existing note that null values go into the map as null.

@@ -401,22 +401,11 @@
      * Realiza Check-in via Webservice
      */
     public void checkin() {
-        // Refreshes the location and battery fields, then posts do=3 with the visit code,
-        // position, battery and SIM values. Values that are still null are placed into the map as
-        // null.
+        // Posts do=3 with the visit code, position, battery and SIM values that parametros_check
+        // gathers on the worker thread.
         new Thread() {
             public void run() {
-                showCurrentLocation();
-                nivel_bateria();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("do", "3");
-                params.put("dc1", String.valueOf( cd_visita)); // cd_visita
-                params.put("dc2", lat); // lat
-                params.put("dc3", lng); // lng
-                params.put("dc4", Bateria);
-                params.put("dc5", IMEI);
-                params.put("dc6", SerialN);
-                params.put("dc7", Line1);
+                Map<String, String> params = parametros_check("3");
                 // Chamada HTTP
                 try {
                     HttpHelper http = new HttpHelper();
@@ -468,17 +457,7 @@
         // checked-out visit needs neither of them.
         new Thread() {
             public void run() {
-                showCurrentLocation();
-                nivel_bateria();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("do", "4");
-                params.put("dc1", String.valueOf( cd_visita)); // cd_visita
-                params.put("dc2", lat); // lat
-                params.put("dc3", lng); // lng
-                params.put("dc4", Bateria);
-                params.put("dc5", IMEI);
-                params.put("dc6", SerialN);
-                params.put("dc7", Line1);
+                Map<String, String> params = parametros_check("4");
                 // Chamada HTTP
                 try {
                     HttpHelper http = new HttpHelper();
@@ -518,6 +497,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Monta os parametros comuns de check-in e check-out
+     */
+    private Map<String, String> parametros_check(String operacao) {
+        // Refreshes the location and battery fields, then fills the visit code, position, battery
+        // and SIM values under the given "do" code. Values that are still null are placed into the
+        // map as null.
+        showCurrentLocation();
+        nivel_bateria();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("do", operacao);
+        params.put("dc1", String.valueOf( cd_visita)); // cd_visita
+        params.put("dc2", lat); // lat
+        params.put("dc3", lng); // lng
+        params.put("dc4", Bateria);
+        params.put("dc5", IMEI);
+        params.put("dc6", SerialN);
+        params.put("dc7", Line1);
+        return params;
     }
 
     /**
@@ -640,6 +640,23 @@
             String levelStg = String.valueOf(level) + "%";
         }
     };
+
+    /**
+     * Limpa os dados da visita exibida
+     */
+    private void limpar_visita() {
+        // Hides the visit actions and empties the detail texts; used on the UI thread when the
+        // details request fails or its reply is not OK.
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
+        button5.setVisibility(View.GONE);
+        text3.setText(null);
+        text4.setText(null);
+        text5.setText(null);
+        text6.setText(null);
+        text7.setText(null);
+    }
 
     /**
      * Carrega funcoes relacionadas ao Spinner
@@ -727,15 +744,7 @@
                                         }
                                     } else {
                                         Context context = getApplicationContext();
-                                        button1.setVisibility(View.GONE);
-                                        button2.setVisibility(View.GONE);
-                                        button3.setVisibility(View.GONE);
-                                        button5.setVisibility(View.GONE);
-                                        text3.setText(null);
-                                        text4.setText(null);
-                                        text5.setText(null);
-                                        text6.setText(null);
-                                        text7.setText(null);
+                                        limpar_visita();
                                     }
                                 }
                             });
@@ -746,15 +755,7 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), R.string.erro_conexao, Toast.LENGTH_SHORT).show();
-                                    button1.setVisibility(View.GONE);
-                                    button2.setVisibility(View.GONE);
-                                    button3.setVisibility(View.GONE);
-                                    button5.setVisibility(View.GONE);
-                                    text3.setText(null);
-                                    text4.setText(null);
-                                    text5.setText(null);
-                                    text6.setText(null);
-                                    text7.setText(null);
+                                    limpar_visita();
                                 }
                             });
                         }
